The member list branch of handleMessage is hard to read: it unpacks every message value into a local that is used once, under two separate cast suppressions, just to make one callback. Make the delivery direct, keep what subscribers receive unchanged, and keep the meaning of the two integer flags documented.

When the array has three slots, the present code opens a `let` on `model.mMemberSubscriber`, copies `msg.arg1 == 1`, `msg.arg2 == 1` and the three slots into five locals, and passes those locals to `onMemberListChanged` in the same order. No local is used for anything else, so each value is written out twice, and `UNCHECKED_CAST` is suppressed twice for what is really one unpacking step. The `let` exists only to hold the locals and the null check.

A safe call on `model.mMemberSubscriber` does the same work, because Kotlin does not evaluate the arguments when the receiver is null. The casts therefore still run only when a subscriber is set, and one `@Suppress` on the statement covers both unchecked casts. I considered moving the unpacking into a helper function, but that would only relocate the same locals, and there is a single call to serve. Putting the suppression on the whole function would also be shorter, but it would hide unrelated casts added later.

The locals do have one benefit: `isSelfOwner` and `isSelfPrepared` say what the integers mean. The slot order is already explained above the size check, so I only need to keep the meaning of the flags. A comment at `MSG_MEMBER_LIST_CHANGED` is the better home for that, since senders use this constant too, and the sender in `SharkBiteTitleModel` fills the two integers from values with exactly those names.

Take `arg1` = 1, `arg2` = 0 and an array holding the members, null and the locked seats. Both forms call `onMemberListChanged` with true, false, the members, null and the locked seats. With no subscriber, both forms make no call and cast nothing. A slot of the wrong type still fails in its cast before the callback is entered, and slots are still read in the order 0, 1, 2. A test should pin down the first two cases, including the null seat change reasons.

@@ -17,6 +17,7 @@
     companion object {
         const val MSG_SELF_ADMIN_STATE_CHANGED = 1 //本人管理员身份发生变化
         const val MSG_WANT_PLAY_INFO_CHANGED = 2     //想玩请求信息修改
+        // arg1: whether self is the owner, arg2: whether self is prepared
         const val MSG_MEMBER_LIST_CHANGED = 3     //成员列表修改
     }
 
@@ -40,23 +41,14 @@
                     // (which may be null), and 2 is the locked seats. Any other size skips the
                     // callback.
                     if (obj.size == 3) {
-                        model.mMemberSubscriber?.let {
-                            val isSelfOwner = msg.arg1 == 1
-                            val isSelfPrepared = msg.arg2 == 1
-                            @Suppress("UNCHECKED_CAST")
-                            val members: Array<VoiceChatRoomMemberEntity?> =
-                                obj[0] as Array<VoiceChatRoomMemberEntity?>
-                            val seatChangedReason = obj[1] as IntArray?
-                            @Suppress("UNCHECKED_CAST")
-                            val lockSeats = obj[2] as MutableList<Int>
-                            it.onMemberListChanged(
-                                isSelfOwner,
-                                isSelfPrepared,
-                                members,
-                                seatChangedReason,
-                                lockSeats
-                            )
-                        }
+                        @Suppress("UNCHECKED_CAST")
+                        model.mMemberSubscriber?.onMemberListChanged(
+                            msg.arg1 == 1,
+                            msg.arg2 == 1,
+                            obj[0] as Array<VoiceChatRoomMemberEntity?>,
+                            obj[1] as IntArray?,
+                            obj[2] as MutableList<Int>
+                        )
                     }
                     // This is reached for any Array obj, whether or not the callback ran, so
                     // recycleParamsArray also gets arrays of the wrong size and arrays that arrive
